The word suggester proposes one random word from the hundred best, and that is the only proposal a player ever gets from it. Running the setup again on the same view model does nothing, so a player who dislikes the word cannot ask for a different one, although the ranked list is already computed. Let the dialog ask for another word through `suggestAnotherWord()` on the view model. It should pick from the same best words without searching again, and should not repeat a word until all of them have been proposed. The first proposal must be chosen as it is today.

Once the words are sorted by points, `doSuggestWords` picks one with `words[(Math.random() * 100.coerceAtMost(words.size)).toInt()]`. That expression sits inside the suspend function, and nothing else can trigger it. The `running` flag closes the other route: its comment says that the first `setup` call sets it and that later calls return without starting new work. One view model therefore makes exactly one proposal, even when ninety-nine other good candidates are ready.

Clearing `running` and going through `setup` again would technically produce a new word. It would also repeat the dictionary filtering and the search only to arrive at the same ranking, and it could still land on the word the player has just rejected. The expensive part is done by then, and only the draw has to be repeated. So I leave `running` alone and add a public `suggestAnotherWord()` that works on the result already held in `state`.

The function reads `state.value` as a `SuggesterDisplayState.Result` and returns if it is anything else, so a call during a progress stage has no effect. From the result it takes the words, the current word and the target group, and it publishes a new `Result` that differs only in `word`. This relies on `Result` exposing its constructor arguments as properties, which it probably does, because the dialog needs them for display. Publishing through `state` means that an observer receives the new word the same way as the first one.

A plain second random draw would be too weak. With two candidates, half of the calls would return the word already on screen, and the player would think that nothing had happened. I therefore remember the proposed words in `drawnWords` and draw only from the rest. The set stores `toString()` values, the same text the collator sort compares. The combined list may contain the same text twice, and a player would not regard the second copy as another word. Comparing text also avoids any assumption about how `Word` implements equality.

The first proposal keeps its distribution. Today, with 7 words and a random value of 0.5, the index is 3. In the new code `drawnWords` is still empty, so `words.take(100)` passes the filter whole, the size is again 7 and the index is again 3. With 250 words and a random value of 0.999 both versions give index 99. A following request with 7 words and 0.5 then draws from the 6 remaining words at position 3, which is index 4 of the sorted list, because index 3 has been removed.

When every one of the best words has been proposed, the function starts over. It empties `drawnWords` and puts the current word back in, so the new round cannot begin by repeating what is on screen. If there is only one distinct candidate, nothing remains to draw, `drawWord` returns null and the state stays as it is. The same happens for a result with a word but an empty list, and a result without any word returns even earlier.

The first draw still runs under `Dispatchers.Default`, whereas `suggestAnotherWord()` runs on the calling thread, which has to be the main thread because it sets `state.value`. Both touch `drawnWords`, but never at the same time: the later function does nothing until a `Result` has been published, and that happens after `withContext` has returned. Filtering at most a hundred words is cheap enough for the main thread. The comment that explains the index arithmetic has to move along with the draw, and the file header should mention the repeated draw.

`SuggesterDialog` already obtains this view model and calls `setup(letters, gameViewModel)`, which keeps its signature; a button for the new function is a separate step. A test should put a `Result` with three distinct words into `state`, call the function repeatedly and check that no word repeats within a round or across its boundary. It should also check that the list and the target group are passed on unchanged, and that a call during `Progress` leaves the state alone.

@@ -3,7 +3,7 @@
  * through state. setup first filters the dictionary through the game view model and reports
  * progress. doSuggestWords then takes the biggest remaining letter group and asks a Suggester for
  * words that fit it. Results are sorted by points, and one word is drawn at random from the top
- * hundred.
+ * hundred. suggestAnotherWord repeats only that draw on the finished result, without a new search.
  */
 package de.fenverio.ui.game
 
@@ -29,6 +29,11 @@
      */
     private var running = false
 
+    /**
+     * Texts of the words proposed so far in the current round. They are left out of the next draw.
+     */
+    private val drawnWords = mutableSetOf<String>()
+
     val state = MutableLiveData<SuggesterDisplayState>()
 
     fun setup(letters: LetterPool, gameActivityViewModel: GameActivityViewModel) {
@@ -47,6 +52,43 @@
 
             state.value = doSuggestWords(letters, result)
         }
+    }
+
+    /**
+     * Replaces the proposed word by another one of the best words. Does nothing while there is no
+     * result yet or if the result has no other word to offer.
+     */
+    fun suggestAnotherWord() {
+        val result = state.value as? SuggesterDisplayState.Result ?: return
+        val current = result.word ?: return
+
+        // all of the best words were proposed: start over, but do not repeat the current one at once
+        if (undrawnWords(result.words).isEmpty()) {
+            drawnWords.clear()
+            drawnWords.add(current.toString())
+        }
+
+        val word = drawWord(result.words) ?: return
+        state.value = SuggesterDisplayState.Result(
+            words = result.words,
+            word = word,
+            targetGroup = result.targetGroup
+        )
+    }
+
+    // expects the words sorted by points, only the best 100 take part in the draw
+    private fun undrawnWords(words: List<Word>): List<Word> =
+        words.take(100).filter { it.toString() !in drawnWords }
+
+    private fun drawWord(words: List<Word>): Word? {
+        val undrawn = undrawnWords(words)
+        if (undrawn.isEmpty())
+            return null
+
+        // The index is random times size, truncated, so 7 undrawn words give 0 to 6.
+        val word = undrawn[(Math.random() * undrawn.size).toInt()]
+        drawnWords.add(word.toString())
+        return word
     }
 
     private suspend fun doSuggestWords(
@@ -92,8 +134,7 @@
 
         var word: Word? = null
         if (words.isNotEmpty()) {
-            // Sorting and the random pick run on the default dispatcher. The index is random times
-            // min(100, size), truncated, so 250 words give 0 to 99 and 7 words give 0 to 6.
+            // Sorting and the first random pick run on the default dispatcher.
             withContext(Dispatchers.Default) {
                 val collator = Collator.getInstance(language.type.locale)
                 // sortedByDescending is stable, so words with equal points keep the locale
@@ -101,7 +142,7 @@
                 words = words.sortedWith { lhs, rhs -> collator.compare(lhs.toString(), rhs.toString()) }
                     .sortedByDescending { it.points }
                 // pick a random word among the best 100
-                word = words[(Math.random() * 100.coerceAtMost(words.size)).toInt()]
+                word = drawWord(words)
             }
         }
 
